The resource supplier only offers one entry point, and it reads a bundled file every time it runs. A caller that just wants to know which resource key a selector stands for, or whether it will get a DrawableResource or a SchoolPreferences back, has to trigger that read and then guess the cast. Selectors 11 to 16 give drawables, and every other value gives a string preference. The mapping exists only inside the read path. It should be possible to ask a supplier for its key and its result type up front, cheaply and without touching any file, so callers can check before casting.

Today invoke switches on the selector fixed by the constructor. Cases 11 to 16 build a DrawableResource from one drawable file. Cases 17 to 28 build a SchoolPreferences from a slice of strings.commonMain.cvr. Everything else falls to the default, which yields "string:allow_students_select_account". Every branch calls ResourceReader.read before constructing anything. The only way to learn what a supplier represents is to pay for that read and inspect the Object that comes back. The class comment even says callers must cast to the type their selector yields, but nothing in the class tells them what that type is.

The mapping from selector to key and to result type is already fixed and known when the class is written. It is just buried in the construction calls. I want to surface it as two cheap queries on the instance: one returning the key string that invoke would use, and one saying whether invoke yields a drawable.

For the result type, a range check mirrors the switch exactly. The drawable branches are precisely 11 through 16, so `selector >= 11 && selector <= 16` is true for those six values and false for everything else. That includes 0 to 10, negatives, 17 to 28 and anything above 28, all of which give a SchoolPreferences. There is no need to list cases for this.

For the key, I considered rewriting invoke so each case fetches its key from the new method and only the path and offsets stay in the switch. That would remove the duplication, but it would touch every one of the nineteen branches. It would also make the string literal in each construction call disappear from the place where someone edits offsets. That is a larger and riskier reshaping than the feature needs. Instead the key method gets its own switch with the same cases and the same default, returning the literal keys. The cost is that the two lists must stay in step, and the method's doc comment says so plainly. A test can enforce that.

Edge cases follow from matching invoke's fall-through. Selector 29, which the string resources probably rely on to reach the default, must give "string:allow_students_select_account" from the key method and false from the drawable check. Negative selectors and 0 to 10 behave the same way. Neither query reads a file or constructs anything, so neither can fail where invoke might. invoke itself stays untouched, so every supplier the resource and string holders create still returns exactly what it returns now.

Take selector 21 as an example. invoke reads strings.commonMain.cvr at 777L and 34L and returns a SchoolPreferences keyed "string:add_person". That stays true. With the new queries, the key method returns "string:add_person" with no read, and the drawable check returns false. For selector 12, invoke reads copycode.png with -1L, -1L and builds "drawable:copycode". The key method now returns "drawable:copycode" and the drawable check returns true. For selector -1, invoke quietly gives the allow_students_select_account preference. The key method reports that same key, and the drawable check says false.

Some comments need mending alongside. The constructor's doc says the value is only looked at when invoke runs, which becomes false once two more methods read the selector. The class header's sentence about casting should point at the new way to learn the type first. The default branch's comment about mistyped selectors silently falling through should note that the two queries treat those selectors the same way, so nobody expects the key method to reject them.

A test should walk every selector from 11 to 29 plus a negative value and a value in 0 to 10. For each one it should check two things. The key method's result must equal the key of the object invoke builds, which needs access to that key, probably through the resource types' own accessors. The drawable check must agree with whether invoke's result is a DrawableResource. That pins the two switches together and catches any future case added to one but not the other.

The new methods are final like invoke and use only the selector field. They need no imports, since they return a String and a boolean. Names other code relies on, namely the selector field, the constructor and invoke, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Maps a fixed selector to one bundled resource, building a fresh object on every invoke call.
  * Selectors 11 to 16 give a DrawableResource read from a single drawable file, while 17 to 28 and
  * every other value give a SchoolPreferences for one key of the shared strings.commonMain.cvr
- * file. Callers get Object back and must cast to the type their selector yields.
+ * file. invoke hands back Object, so callers must cast to the type their selector yields; key and
+ * yieldsDrawable report the key and that type up front without reading any file.
  */
 package app.compose.content;
 
@@ -20,10 +21,58 @@
     public final int selector;
 
     /**
-     * Accepts any int; the value is only looked at when invoke runs.
+     * Accepts any int; the value is only looked at when invoke, key or yieldsDrawable runs.
      */
     public ResourceSupplier(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the resource key that invoke would build for this selector, such as
+     * "drawable:copycode" or "string:add_person", without reading any file. The keys here must stay
+     * in step with the cases in invoke; unknown selectors give the default key, as invoke does.
+     */
+    public final String key() {
+        switch (this.selector) {
+            case 11:
+                return "drawable:compose_multiplatform";
+            case 12:
+                return "drawable:copycode";
+            case 13:
+                return "drawable:empty";
+            case 14:
+                return "drawable:fingerprint";
+            case 15:
+                return "drawable:no_bookmark";
+            case 16:
+                return "drawable:undraw_qr_code_scan_bewe";
+            case 17:
+                return "string:No_data_available";
+            case 18:
+                return "string:add_my_school";
+            case 19:
+                return "string:absence_percentage";
+            case 20:
+                return "string:add_new_person";
+            case 21:
+                return "string:add_person";
+            case 22:
+                return "string:add_series";
+            case 23:
+                return "string:add_student";
+            case 24:
+                return "string:add_teacher";
+            case 25:
+                return "string:age_group";
+            case 26:
+                return "string:all";
+            case 27:
+                return "string:allow_multiple_people_to_use_this_invite";
+            case 28:
+                return "string:add_account";
+            default:
+                return "string:allow_students_select_account";
+        }
     }
 
     @Override
@@ -76,9 +125,18 @@
                 // keys whose first numbers are higher.
                 return new SchoolPreferences("string:add_account", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
             // Negative selectors and any above 28 land here as well, so a mistyped selector
-            // quietly yields this string rather than failing.
+            // quietly yields this string rather than failing; key and yieldsDrawable treat them
+            // the same way.
             default:
                 return new SchoolPreferences("string:allow_students_select_account", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1070L, 113L));
         }
     }
+
+    /**
+     * True when invoke returns a DrawableResource for this selector, false when it returns a
+     * SchoolPreferences, so callers can check before casting without reading any file.
+     */
+    public final boolean yieldsDrawable() {
+        return this.selector >= 11 && this.selector <= 16;
+    }
 }
